The spectrum that this DVB-T modulator reports for a level ignores the output mode. A level whose output mode is OFF still claims a complete channel, and a level set to CW claims the full configured bandwidth although it sends only a bare carrier. Users then see frequencies as occupied that are really free. A level with output mode OFF should report 0 for both start and end, as an inactive backend already does. In CW mode, start and end should both be the configured frequency. Every other output mode should report the same spectrum as today.

The two spectrum getters answer one question for a level: where its occupied spectrum begins and where it ends. Today both return 0 when the level is not allowed or its input is not enabled. In every other case they read the component's frequency and bandwidth and hand them to BandWidthCalculator. The output mode plays no part, because neither request mentions it and neither method looks at it.

That is a real gap, since the output mode decides whether anything is sent at all and what shape it has. The same class already treats the mode as meaningful elsewhere: the method that enables or disables the six controls does so according to the output mode. The spectrum getters are the odd ones out, so a level can be switched to OFF and still claim a whole channel.

The expected values follow from what the getters promise. With OFF there is no occupied spectrum, and the class already has a way to say that, namely 0 for both ends, as for an inactive backend. With CW there is a carrier without modulation, so the configured bandwidth does not describe what is on the cable. Its start and end are the same point, the configured frequency in MHz.

TS_CW_ON_ERR needs a deliberate decision because its name contains both behaviours. I treat it as a full channel. Its regular output is the transport stream, and the wide answer is the safe one, since the signal can fill the channel at any moment. TRANSPORT_STREAM and PRBS are modulated signals and keep the width that the calculator gives. Only OFF and CW get a new answer, so I test for exactly those two and let everything else fall through to the present calculation.

Take a level that is allowed and active, with a frequency of 474 MHz, a bandwidth of BW_8MHZ and the mode CW. Under the present lines lcnSpec is 474.0F, lcnBandWidth is 8.0F, and both go to the calculator, which probably answers with two edges 8 MHz apart. Under the new lines both getters return 474.0F and the bandwidth is never consulted. With the mode OFF and the same frequency, the present lines still pass 474.0F and 8.0F to the calculator, while the new lines return 0 twice.

For the same level in TRANSPORT_STREAM mode nothing moves. The calculator still receives the DVB-T standard, 474.0F and 8.0F, in the same order and with the same types. That is the case I care most about keeping intact, because it is the normal way to run a modulator.

The request has to change along with the evaluation. These beans are built with a component index plus a value for each property of interest, and the bean that comes back from replaceBean is the one that is read. The present request sets frequency and bandwidth only. I therefore also set the output mode on it, with OFF as the value it carries. I should not rely on the mode being filled in when the request does not name it; probably it would be left unset.

That raises the question of a mode that comes back as null. I compare with the constant on the left, so a null mode equals neither OFF nor CW and the level reports its full channel, as it does now. That is the cautious direction for a value nobody can interpret: claiming too much spectrum is less harmful than declaring a running output silent.

The smallest solution would be to paste the mode line and two conditions into each getter. I decide against that. The two bodies are already copies of each other, down to the bandwidth switch, and the rule for what counts as occupied would then live in two places that must agree. If one of them drifted, a level could report a start of 0 and a real end, which is worse than the present behaviour. So the read and the silent cases move into one private method that returns the configuration, or null when nothing is occupied, and each getter keeps only its own last step.

The bandwidth switch is the other half of the duplication, and it becomes a private method as well. It keeps its four cases, 5.0F to 8.0F, and still yields null for any other constant, so what the calculator receives for such a bandwidth does not change. Keeping the mapping apart from the read also makes the order in the getters plain: first whether anything is occupied, then the CW case, and only then the width.

I also consider doing this inside isInputEnabled, so that OFF would simply count as not enabled. That would be short, but it mixes two things. Its comment ties the answer to the level being allowed and to BackendActive.ACTIVE, and a CW carrier would need separate handling anyway. The output mode belongs to the question about spectrum, so I leave that method alone and call it from the shared read. Since it is true only when the level is allowed, the separate check for the level in front of it becomes unnecessary, and a disallowed level still ends in 0.

A zero-width result is new for whoever consumes these two numbers. An overlap test or a drawing routine probably copes with start equal to end, but that still has to be checked, especially if a range is skipped when its width is 0. I prefer to report the point honestly over inventing a small artificial width, because any such figure would be arbitrary. It should also be checked that the consumer asks again after a mode change, since the getters only answer when called.

There is one corner where the two special answers meet. A CW level whose configured frequency is 0 MHz returns 0 for both ends and looks the same as a silent one. That frequency is not usable for a DVB-T output, so I add no further distinction. Several comments have to follow the behaviour too: the ones above both getters list the cases that give 0 and would otherwise be incomplete, and the class comment should mention that the getters share their read.

Tests should fix the outcome per mode for an active level at 474 MHz with BW_8MHZ: 0 and 0 for OFF, 474.0F and 474.0F for CW, and the calculator's own start and end for TRANSPORT_STREAM, PRBS and TS_CW_ON_ERR. A null mode should match the last group. An inactive backend and a disallowed level should still give 0 in any mode. One more case per bandwidth constant guards the mapping, and a check that the request carries an output mode protects the part that is easiest to lose unnoticed.

@@ -5,8 +5,9 @@
  * CofdmBackendConfigurationBean request that carries a component index, pass it to replaceBean or
  * readConfiguration, and read the bean that comes back. Control ports are found by ids that
  * ControlName.buildId forms from a label plus a slot symbol. updateAfterQAMModulationChange is
- * shared by the refresh hook and the modulation-change handler. The class is a prototype-scoped
- * Spring bean, so each lookup yields a new instance.
+ * shared by the refresh hook and the modulation-change handler. The two spectrum getters share
+ * readOccupyingConfiguration and bandwidthInMhz, and their result follows the output mode. The
+ * class is a prototype-scoped Spring bean, so each lookup yields a new instance.
  */
 package de.zalbenex.usw800.plugins.units.miniplus.ufo83ci_m;
 
@@ -146,89 +147,49 @@
 
 	/*
 	 * Start of the occupied spectrum of the given level; 0 while the level
-	 * is invalid or its backend is inactive.
+	 * is invalid, its backend is inactive or its output mode is OFF. In CW
+	 * mode it is the configured frequency itself.
 	 */
 	@Override
 	public float getSpectrumStart(final GuiElement.RomanLevel level) {
 
-		if (!isLevelAllowed(level)) {
+		CofdmBackendConfigurationBean config = readOccupyingConfiguration(level);
+		if (config == null) {
 			return 0;
 		}
-		if (!isInputEnabled(level)) {
-			return 0;
-		}
-		// The request names the component; frequency 0 and 5 MHz are the values it carries into
-		// replaceBean.
-		CofdmBackendConfigurationBean request = new CofdmBackendConfigurationBean();
-		request.setComponentIndex(level.toModel());
-		request.setFrequency(new Frequency(0L));
-		request.setBandwidth(CofdmBandwidth.BW_5MHZ);
-		CofdmBackendConfigurationBean config = replaceBean(request);
 
 		// The configured frequency in MHz as a float, e.g. a frequency of 474 MHz gives 474.0F.
 		float lcnSpec = config.getFrequency().toMhzDecimal().floatValue();
-		Float lcnBandWidth = null;
-
-		// Maps the enum to its width in MHz, e.g. BW_7MHZ gives 7.0F. A bandwidth outside these
-		// four cases leaves lcnBandWidth null, and that null is what the calculator receives.
-		switch (config.getBandwidth()) {
-		case BW_5MHZ:
-			lcnBandWidth = new Float(5.0F);
-			break;
-		case BW_6MHZ:
-			lcnBandWidth = new Float(6.0F);
-			break;
-		case BW_7MHZ:
-			lcnBandWidth = new Float(7.0F);
-			break;
-		case BW_8MHZ:
-			lcnBandWidth = new Float(8.0F);
-			break;
+		// A CW carrier has no width, so its spectrum starts and ends at the same frequency.
+		if (QamModeEnum.CW.equals(config.getOutputMode())) {
+			return lcnSpec;
 		}
 		// The start edge comes from BandWidthCalculator, using the DVB-T standard, the frequency
 		// in MHz and the bandwidth.
-		return BandWidthCalculator.getDvbTSpectrumStart(standard, lcnSpec, lcnBandWidth);
+		return BandWidthCalculator.getDvbTSpectrumStart(standard, lcnSpec,
+				bandwidthInMhz(config.getBandwidth()));
 	}
 
 	/*
 	 * End of the occupied spectrum of the given level; 0 while the level
-	 * is invalid or its backend is inactive.
+	 * is invalid, its backend is inactive or its output mode is OFF. In CW
+	 * mode it is the configured frequency itself.
 	 */
 	@Override
 	public float getSpectrumEnd(final GuiElement.RomanLevel level) {
 
-		if (!isLevelAllowed(level)) {
+		// Same steps as getSpectrumStart; only the calculator call differs.
+		CofdmBackendConfigurationBean config = readOccupyingConfiguration(level);
+		if (config == null) {
 			return 0;
 		}
-		if (!isInputEnabled(level)) {
-			return 0;
-		}
-		// Same request and bandwidth mapping as getSpectrumStart; only the calculator call differs.
-		CofdmBackendConfigurationBean request = new CofdmBackendConfigurationBean();
-		request.setComponentIndex(level.toModel());
-		request.setFrequency(new Frequency(0L));
-		request.setBandwidth(CofdmBandwidth.BW_5MHZ);
-		CofdmBackendConfigurationBean config = replaceBean(request);
 
 		float lcnSpec = config.getFrequency().toMhzDecimal().floatValue();
-		Float lcnBandWidth = null;
-
-		switch (config.getBandwidth()) {
-		case BW_5MHZ:
-			lcnBandWidth = new Float(5.0F);
-			break;
-		case BW_6MHZ:
-			lcnBandWidth = new Float(6.0F);
-			break;
-		case BW_7MHZ:
-			lcnBandWidth = new Float(7.0F);
-			break;
-		case BW_8MHZ:
-			lcnBandWidth = new Float(8.0F);
-			break;
-		}
-
-		return BandWidthCalculator.getDvbTSpectrumEnd(standard, lcnSpec, lcnBandWidth);
+		if (QamModeEnum.CW.equals(config.getOutputMode())) {
+			return lcnSpec;
+		}
+		return BandWidthCalculator.getDvbTSpectrumEnd(standard, lcnSpec,
+				bandwidthInMhz(config.getBandwidth()));
 	}
 
 	@Override
@@ -325,6 +286,32 @@
 	}
 
 	/**
+	 * Reads frequency, bandwidth and output mode of the given level. The result is null when the
+	 * level occupies no spectrum: it is not allowed, its backend is inactive or its output mode is
+	 * OFF. A null output mode counts as occupying.
+	 */
+	private CofdmBackendConfigurationBean readOccupyingConfiguration(final GuiElement.RomanLevel level) {
+
+		// Also false for a level that is not allowed.
+		if (!isInputEnabled(level)) {
+			return null;
+		}
+		// The request names the component; frequency 0, 5 MHz and OFF are the values it carries
+		// into replaceBean.
+		CofdmBackendConfigurationBean request = new CofdmBackendConfigurationBean();
+		request.setComponentIndex(level.toModel());
+		request.setFrequency(new Frequency(0L));
+		request.setBandwidth(CofdmBandwidth.BW_5MHZ);
+		request.setOutputMode(QamModeEnum.OFF);
+		CofdmBackendConfigurationBean config = replaceBean(request);
+
+		if (QamModeEnum.OFF.equals(config.getOutputMode())) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
 	 * True only when the level is allowed and the returned bean reports BackendActive.ACTIVE.
 	 * INACTIVE and a null state both give false, since ACTIVE.equals(null) is false.
 	 */
@@ -342,6 +329,26 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Maps the enum to its width in MHz, e.g. BW_7MHZ gives 7.0F. A bandwidth outside these four
+	 * cases gives null, and that null is what the calculator receives.
+	 */
+	private Float bandwidthInMhz(final CofdmBandwidth bandwidth) {
+
+		switch (bandwidth) {
+		case BW_5MHZ:
+			return new Float(5.0F);
+		case BW_6MHZ:
+			return new Float(6.0F);
+		case BW_7MHZ:
+			return new Float(7.0F);
+		case BW_8MHZ:
+			return new Float(8.0F);
+		default:
+			return null;
 		}
 	}
 
